When an SMS sender appears in several rings, the title comes from the ring with the most matching records, but the second line can describe a different ring. The second line should describe the same ring as the title, so the recent entry reads consistently.

Each ring builds its own joined title (`first`) and its concatenated subtitles (`second`). The ring with the highest `countRecordsInRing` wins `selectedTitle`, and `second` goes into `lines` under that ring's `selectedRingName`. After the loop, though, line2 takes whichever key `lines.keySet().toArray()[0]` happens to give. The existing comment says so: that ring need not be the one that supplied line1. With more than one ring, the recent item can pair one ring's names with another ring's subtitle and ring name.

Take ring "Class 3" with two single records, Dan (subtitle "Teacher") and Ruth (null subtitle), and ring "Chess Club" with one record, Dan (subtitle "Coach"). "Class 3" has 2 records, so line1 is "Dan or Ruth" (or "Ruth or Dan", depending on HashMap order). If the HashMap yields "Chess Club" first, line2 today is "Coach, Chess Club". With the fix, line2 is always "Teacher, Class 3".

I could look up `lines.get(...)` by the winning ring's name. But `lines` is keyed by ring name, so a later ring with the same name would overwrite the value I want. Instead I save the winning ring's name and its `second` at the moment `selectedTitle` is chosen, in the same strict `>` branch. A tie therefore still goes to the ring met first, for both lines. `lines` stays filled as before. I only fall back to the old first-key choice when `maxCountRecordsInRings` is still 0, which means no ring counted a record and no title was chosen. In that case the behaviour is exactly as it is today.

Other cases stay as they are. A null ring name on the winning ring gives a null ring name in line2, just as the old code did when that key came first. A null context still leaves line2 as the bare ring name. `recRecId`, line1 and the stats calls are untouched. A test should use two rings with different record counts and check that line2 carries the larger ring's subtitle and ring name whatever the HashMap order. It should also check that with a single ring the output matches today's.

@@ -90,6 +90,9 @@
 						// and it is the id stored on the recent event.
 						int recRecId = 0;
 						int maxCountRecordsInRings=0;
+						// ring name and subtitles of the ring that supplies line1
+						String titleRingName=null;
+						String titleContext=null;
 						
 						for(Integer ring : map.keySet())
 						{
@@ -195,16 +198,24 @@
 								// the title.
 								maxCountRecordsInRings=countRecordsInRing;
 								selectedTitle=first;
+								titleRingName=selectedRingName;
+								titleContext=second;
 							}
 							lines.put(selectedRingName, second);
 						}
 	
 						String line1 = selectedTitle;
-						// line2 uses whichever ring name the HashMap yields first, which need not
-						// be the ring that supplied line1. For example, subtitle "Teacher" and
-						// ring "Class 3" give "Teacher, Class 3".
-						String ringName = (String) lines.keySet().toArray()[0];
-						String context = lines.get(ringName);
+						// line2 describes the ring that supplied line1. Only if no ring had
+						// any record does it fall back to whichever ring name the HashMap
+						// yields first. For example, subtitle "Teacher" and ring "Class 3"
+						// give "Teacher, Class 3".
+						String ringName = titleRingName;
+						String context = titleContext;
+						if (maxCountRecordsInRings==0)
+						{
+							ringName = (String) lines.keySet().toArray()[0];
+							context = lines.get(ringName);
+						}
 						String line2 = ringName;
 						if (context!=null)
 						{
